A payment request can currently be filled with data the terminal cannot use, and nothing notices until the XML is written, or until the terminal rejects it. A missing RequestType, an amount without a currency, a negative amount, or more decimal places than the currency has all pass silently. The same goes for a point-of-sale timestamp that is null, malformed or not a real date. Callers need one way to ask a request, or its point-of-sale block, what is wrong with it, and a way to fail fast from the builder.

Request is a plain data holder for Simple XML. The Builder writes straight into the protected fields of an existing instance. POSData carries the point-of-sale block, and POSDataBuilder can produce one with any timestamp string, including null through an explicit timestamp(null). Nothing anywhere checks that the combination makes sense. The only constraint the framework enforces on Request's attributes is that RequestType carries no required=false, so it must be non-null. A null there probably shows up only as a serialization exception at write time, far from the code that forgot to set it.

The amount handling invites inconsistent states too. amount(Money) copies value() and currency() as they come. A subclass can assign amount or currency directly, since both fields are protected. Take a Money of 12.505 in EUR. Today it is written as <TotalAmount Currency="EUR">12.505</TotalAmount>, and nothing on this side says that EUR has only two minor digits. A currency without an amount, or an amount without a currency, is written the same silent way: one TotalAmount element with only an attribute or only text.

POSData has a second weakness. POSTimeStamp is a required element, but setTimestamp and POSDataBuilder.timestamp accept any string. The format itself is only implied by the pattern string inside createDefaultTimestamp. A caller passing "2024-02-30T10:00:00" or "2024-2-3 10:00" produces XML the terminal will probably refuse. A caller passing timestamp(null) leaves a required element without a value, which Simple XML rejects only when the XML is written.

I want a validation step that lives in this class, because the rules are about this XML shape. Request.validate() returns an unmodifiable list of messages, one per problem, in a fixed order, and leaves the instance untouched. isValid() is the short form. POSData.validate() does the same for the block on its own. Request.validate() folds those results in with a "POSdata: " prefix, so a message says which part of the document it concerns.

I considered making build() or POSDataBuilder.build() throw instead. That would change what existing callers get. CardServiceRequest.build() probably constructs and returns without any check today. The POSDataBuilder javadoc explicitly promises that timestamp(null) yields a null timestamp. Turning these into exceptions would break that contract and every caller that builds partial requests, for example a ServiceRequest that is never sent with an amount. Validation therefore stays opt-in. On the generic Builder I add checkValid(), which throws IllegalStateException with all problems joined, and otherwise returns this typed as B. A chain such as new CardServiceRequest.Builder().amount(x).requestType(t).checkValid().build() keeps its subclass type. I avoid calling that builder method validate, because a subclass builder could plausibly already use the name for something else.

The Request-level rules are these. A missing requestType is reported. A negative amount is reported. An amount without a currency is reported, and so is a currency without an amount. When both are present, the amount's scale is checked against Currency.getDefaultFractionDigits(). I compare the scale after stripTrailingZeros(), so 12.500 in EUR passes while 12.505 fails with "TotalAmount 12.505 has more decimal places than EUR allows (2)". For JPY the limit is 0, so 100.5 is reported and 100.00 is not. Pseudo-currencies report -1 fraction digits, so the check is skipped for them rather than flagging every value.

Tip and cash-back amounts sit inside POSData but are expressed in the request's currency. POSData cannot see that currency, so the cross-checks belong in Request.validate(). When the request has a currency, the same scale check runs on TipAmount and CashBackAmount, with messages prefixed "POSdata: ". When the request has no total amount at all but the block carries a tip or cash back, that is reported as well, because those amounts have nothing to attach to. The negativity checks for tip and cash back need no currency, so they live in POSData.validate() and apply even when the block is checked alone.

For the timestamp, I first lift the pattern into a package-visible constant, TIMESTAMP_PATTERN, and let createDefaultTimestamp use it. The writer and the checker then cannot drift apart. The pattern value stays exactly "yyyy-MM-dd'T'HH:mm:ss", so the generated timestamps and the wire format are unchanged. The check parses with a non-lenient SimpleDateFormat and a ParsePosition. It requires that the whole string was consumed and that formatting the parsed date gives back the identical string. The round trip catches inputs like single-digit months, which SimpleDateFormat parses without complaint even when non-lenient.

The parser for this check uses UTC. The timestamp is local time with no offset, and a check in the default zone could reject a well-formed value that falls in a daylight-saving gap of the machine's zone. Since I only want to confirm shape and calendar validity, UTC removes that dependency. A fresh SimpleDateFormat is created per call, following the same thread-safety reasoning as the existing comment in createDefaultTimestamp.

Here are two examples. Take a request where requestType is set, the amount is 12.505 EUR, and posData comes from POSData.builder().timestamp("2024-02-30T10:00:00").build(). Today it serializes without complaint. With the new lines, validate() returns two entries in this order. The first is "TotalAmount 12.505 has more decimal places than EUR allows (2)". The second is "POSdata: POSTimeStamp '2024-02-30T10:00:00' does not match yyyy-MM-dd'T'HH:mm:ss", because non-lenient parsing rejects February 30. For a request with no requestType, an amount of 10 and no currency, validate() returns "RequestType is required" and then "TotalAmount 10 has no Currency". checkValid() on its builder throws IllegalStateException with both joined by "; ".

Callers should see no difference. The Builder methods, POSData's constructors, getters and setters, toString and POSDataBuilder behave exactly as before. The default timestamp string has the same shape. The no-argument POSData constructor still stamps the current time, which is what the subclasses do through new POSData(). The new names are added to Request and POSData. A subclass that happened to declare validate() or isValid() with another return type would clash, and that probably needs a quick check in CardServiceRequest and ServiceRequest. The uses I know of there are requestId(), toString(), build() and the builder setters.

I also update comments. The file header mentions the new checks. The RequestType comment notes that validate() reports it when missing. The createDefaultTimestamp comment now points at the shared constant instead of describing a literal that is no longer inline. The comment about amount(null) keeping the earlier value stays true and needs nothing.

Tests should pin down several cases. A fully filled request with requestType, a two-decimal EUR amount and a default POSData yields an empty list and isValid() is true. Each rule produces its message, in the documented order. 12.500 EUR passes and 12.505 fails. JPY with 100.5 fails. A pseudo-currency with many decimals passes. timestamp(null), "2024-02-30T10:00:00", "2024-2-3T10:00:00" and a trailing "Z" are all reported. A tip without a total is reported. checkValid() returns the same builder instance when there are no problems and throws when there are. A test should also confirm that the list returned by validate() cannot be modified.

@@ -4,7 +4,8 @@
  * into one TotalAmount element. The generic Builder fills an existing Request, or subclass,
  * instance in place, and returns itself typed as B so that chained calls stay on a subclass
  * builder. The nested POSData type and its POSDataBuilder describe the point-of-sale block, which
- * carries a timestamp filled in at construction or build time.
+ * carries a timestamp filled in at construction or build time. Both Request and POSData can be
+ * checked before writing; validation is opt-in and never changes the instance.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -21,9 +22,14 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 @Root
 @NamespaceList({
@@ -58,13 +64,78 @@
     protected String requestId;
 
     // RequestType is the only attribute without required=false, so it must be set on the instance
-    // before writing. The Builder has no setter for it, so subclasses assign the protected field
-    // directly.
+    // before writing; validate() reports it when missing. The Builder has no setter for it, so
+    // subclasses assign the protected field directly.
     @Attribute(name="RequestType")
     protected RequestType requestType;
 
     @Attribute(required=false, name="WorkStationID")
     protected String workStationID;
+
+    /**
+     * Checks this request against the rules its XML shape relies on and returns one message per
+     * problem, in a fixed order: RequestType, then TotalAmount and Currency, then the POSdata
+     * block. An empty list means the request can be written as is. Nothing on the instance is
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (null == requestType) {
+            problems.add("RequestType is required");
+        }
+
+        if (null != amount) {
+            if (amount.signum() < 0) {
+                problems.add("TotalAmount must not be negative: " + amount.toPlainString());
+            }
+            if (null == currency) {
+                problems.add("TotalAmount " + amount.toPlainString() + " has no Currency");
+            } else {
+                checkScale("TotalAmount", amount, currency, problems);
+            }
+        } else if (null != currency) {
+            problems.add("Currency " + currency.getCurrencyCode() + " is set without a TotalAmount");
+        }
+
+        if (null != posData) {
+            for (String problem : posData.validate()) {
+                problems.add("POSdata: " + problem);
+            }
+            // Tip and cash back are expressed in the request's currency, which POSData cannot see
+            // on its own, so these checks live here.
+            if (null == amount
+                    && (null != posData.getTipAmount() || null != posData.getCashBackAmount())) {
+                problems.add("POSdata: TipAmount and CashBackAmount need a TotalAmount");
+            }
+            if (null != currency) {
+                checkScale("POSdata: TipAmount", posData.getTipAmount(), currency, problems);
+                checkScale("POSdata: CashBackAmount", posData.getCashBackAmount(), currency, problems);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result of validate().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkScale(String name, BigDecimal value, Currency currency, List<String> problems) {
+        if (null == value) {
+            return;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1 and have no minor unit to check against. Trailing zeros do
+        // not count, so 12.500 passes for a currency with two digits.
+        if (digits >= 0 && value.stripTrailingZeros().scale() > digits) {
+            problems.add(name + " " + value.toPlainString() + " has more decimal places than "
+                    + currency.getCurrencyCode() + " allows (" + digits + ")");
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public static class Builder<B, C extends Request> {
@@ -108,11 +179,39 @@
             instance.workStationID = workStationID;
             return (B) this;
         }
+
+        /**
+         * Throws an IllegalStateException listing every problem that validate() finds on the
+         * instance filled so far, and otherwise returns this builder unchanged. Call it after the
+         * last setter, including any the subclass builder adds.
+         */
+        public B checkValid() {
+            List<String> problems = instance.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid ")
+                        .append(instance.getClass().getSimpleName())
+                        .append(": ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return (B) this;
+        }
     }
 
     // TimeStamp and UsePreselectedCard are required elements, and the boolean is always written,
     // even when false. The other four fields are optional and are left out while null.
     public static class POSData {
+        /**
+         * Pattern of POSTimeStamp: local time to the second with no zone offset and no
+         * milliseconds. Used both to write the default timestamp and to check given ones.
+         */
+        static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         @Element(name = "POSTimeStamp")
         private String timestamp;
 
@@ -161,11 +260,50 @@
         // Method to create default timestamp in the default time zone
         private static String createDefaultTimestamp() {
             // A new SimpleDateFormat is made on each call because instances of that class are not
-            // safe to share across threads. The pattern gives local time to the second with no
-            // zone offset and no milliseconds.
-            DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // safe to share across threads. TIMESTAMP_PATTERN gives local time to the second with
+            // no zone offset and no milliseconds.
+            DateFormat isoDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
             return isoDateFormat.format(new Date());
+        }
+
+        /**
+         * Returns one message per problem in this block: a missing POSTimeStamp, one that does not
+         * follow TIMESTAMP_PATTERN as a real calendar time, or a negative TipAmount or
+         * CashBackAmount. An empty list means the block is fine on its own; checks that need the
+         * currency are made by the enclosing Request.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+
+            if (null == timestamp) {
+                problems.add("POSTimeStamp is required");
+            } else if (!isWellFormedTimestamp(timestamp)) {
+                problems.add("POSTimeStamp '" + timestamp + "' does not match " + TIMESTAMP_PATTERN);
+            }
+            if (null != tipAmount && tipAmount.signum() < 0) {
+                problems.add("TipAmount must not be negative: " + tipAmount.toPlainString());
+            }
+            if (null != cashBackAmount && cashBackAmount.signum() < 0) {
+                problems.add("CashBackAmount must not be negative: " + cashBackAmount.toPlainString());
+            }
+
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static boolean isWellFormedTimestamp(String value) {
+            // Only shape and calendar validity are checked, so UTC is used to keep daylight-saving
+            // gaps of the local zone from rejecting a well-formed value. The round trip catches
+            // inputs such as single-digit months that parsing alone accepts.
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+
+            return null != parsed
+                    && position.getIndex() == value.length()
+                    && format.format(parsed).equals(value);
         }
 
         // Public static builder method
